The selection-type enumeration offers no way to get at all of its literals. Code that fills a choice list, validates input against every allowed value or loops over the types has to name INTERVAL, COMPLEX and SINGLEVALUE one by one, and silently misses any literal added later. The class should provide the complete set of literals, read-only and in declaration order, so callers can rely on it. Existing lookup by name must behave exactly as it does now: exact, case-sensitive matching, the same exception and message for unknown names, and a NullPointerException for null.

Today the class holds three public constants and one lookup, forName, which compares the given name against INTERVAL, COMPLEX and SINGLEVALUE in three hard-coded if statements. Nothing in the class lists these literals together. A caller who wants every selection type, for example to offer them in a dialog or to check a user's value, has to repeat the three constant names. That copy of the list drifts out of date as soon as the enumeration grows, and forName's own chain of ifs is a second copy that must be kept in step by hand.

What I want is one read-only list of the literal objects, built once, in the order the constants are declared, and a public static accessor that returns it. The class already builds a read-only list the same way for the MOF type name: a temporary ArrayList wrapped in UnmodifiableList inside a static block. I follow that pattern exactly for the literals, so nothing new has to be imported and the style matches. The static block must come after the three constant fields so the constants are already initialised when they go into the list. Placing it right after the typeName block ensures this, because the constants are declared above it.

I name the accessor values, since that is the name people expect for "all constants of an enumeration", and it returns the raw List type like refTypeName does. It hands out the shared unmodifiable list, not a fresh copy. Because the wrapper rejects changes, sharing it is safe, and repeated calls return the same object. I considered returning an array instead, which would let callers avoid casts, but an array would be mutable. Sharing it would let one caller corrupt the list for all the others, and copying it on each call is wasteful. A read-only list is the better fit and matches what refTypeName already returns.

With the list in place, forName no longer needs its own set of ifs. It walks the list and returns the first literal whose literalName equals the argument. Then the list is the single place where the literals are named. A future literal only has to be added to the constants and to the list, and lookup picks it up automatically. The behaviour has to stay identical. Matching still uses name.equals, so it remains exact and case-sensitive, and the comment above it stays true. When nothing matches, the loop falls through to the same IllegalArgumentException with the same message text. For a null name, the first iteration calls equals on null and throws a NullPointerException, just as the first if does today, since the list is never empty.

Two examples. forName("COMPLEX") today fails the INTERVAL test, passes the COMPLEX test and returns COMPLEX. Under the loop, index 0 (INTERVAL) fails, index 1 (COMPLEX) matches, and the same COMPLEX instance comes back. forName("complex") today fails all three tests and throws IllegalArgumentException with "This enumeration label is not defined: complex". The loop also fails at all three indices and throws the identical exception. values() returns a list of size 3 holding INTERVAL, COMPLEX and SINGLEVALUE at indices 0, 1 and 2, and calling add on it fails.

readResolve delegates to forName, so deserialization still maps each stream copy onto the shared constant. By the time any instance is deserialized, the class's static initialisation, including the new list, is complete. The identity comparison in equals therefore keeps working. hashCode, equals and refTypeName are untouched.

The class comment lists the three literals and explains why they are the only instances. I extend it with one sentence saying that values returns them all in declaration order, so readers find the accessor from the top of the class. A test should check that values() has exactly the three constants in declaration order and that they are the very same instances as the public fields. It should check that the list rejects modification, and that values() is consistent with forName: every element's toString resolves back to the same element. It should also keep the existing lookup behaviour fixed, namely the exact match, the rejection of "interval" with the unchanged message, and a NullPointerException for null.

@@ -12,7 +12,8 @@
 /**
  * Type-safe enumeration of INTERVAL, COMPLEX and SINGLEVALUE. The class is final and its
  * constructor private, so the constants below are the only instances created here. readResolve
- * keeps that true after deserialization.
+ * keeps that true after deserialization. {@link #values} returns all of them, read-only and in
+ * declaration order.
  */
 public final class IBISapVariableSelectionTypeEnum implements IBISapVariableSelectionType {
 
@@ -73,6 +74,21 @@
     }
 	
 	/**
+	 * All literals of the enumeration in declaration order, as a read-only list. values returns
+	 * it and forName searches it.
+	 */
+	private static final List literals;
+    static {
+    	List temp =
+    		new ArrayList();
+    	temp.add( IBISapVariableSelectionTypeEnum.INTERVAL );
+    	temp.add( IBISapVariableSelectionTypeEnum.COMPLEX );
+    	temp.add( IBISapVariableSelectionTypeEnum.SINGLEVALUE );
+    	
+    	literals = new UnmodifiableList( temp );
+    }
+	
+	/**
 	 * The name of the <tt>IBISapVariableSelectionType</tt>.
 	 */
 	private final String literalName;
@@ -90,6 +106,15 @@
 	}
 	
 	/**
+	 * Returns all <tt>IBISapVariableSelectionType</tt> literals in declaration order.
+	 *
+	 * @return A read-only list holding INTERVAL, COMPLEX and SINGLEVALUE.
+	 */
+	public static List values() {
+		return IBISapVariableSelectionTypeEnum.literals;
+	}
+	
+	/**
 	 * Returns the <tt>IBISapVariableSelectionType</tt> named by the given parameter.
 	 *
 	 * @param name The string name of a <tt>IBISapVariableSelectionType</tt>.
@@ -99,12 +124,12 @@
 	public static IBISapVariableSelectionType forName( String name ) {
 		// Matching is exact and case-sensitive, so "interval" is rejected. A null name throws
 		// NullPointerException, not IllegalArgumentException.
-		if( name.equals( IBISapVariableSelectionTypeEnum.INTERVAL.literalName ) )
-			return IBISapVariableSelectionTypeEnum.INTERVAL;
-		if( name.equals( IBISapVariableSelectionTypeEnum.COMPLEX.literalName ) )
-			return IBISapVariableSelectionTypeEnum.COMPLEX;
-		if( name.equals( IBISapVariableSelectionTypeEnum.SINGLEVALUE.literalName ) )
-			return IBISapVariableSelectionTypeEnum.SINGLEVALUE;
+		for( int i = 0; i < IBISapVariableSelectionTypeEnum.literals.size(); i++ ) {
+			IBISapVariableSelectionTypeEnum literal =
+				(IBISapVariableSelectionTypeEnum) IBISapVariableSelectionTypeEnum.literals.get( i );
+			if( name.equals( literal.literalName ) )
+				return literal;
+		}
 		throw new IllegalArgumentException( "This enumeration label is not defined: " + name );
 	}
 
